The helpers can turn a four-byte seconds value from a reply into a millisecond timestamp, but nothing converts the other way. Code that has to put an expiration or similar time into a request must redo the offset, scaling and byte order by hand. A reverse conversion is wanted that gives the four little-endian bytes for a timestamp and refuses times the field cannot hold.

Today `seconds32ToTimeStamp` reads the first eight bytes of its argument as a little-endian long. It multiplies that long by 1000 and adds the literal 1009843200000L. So the protocol's time is a count of seconds from a fixed epoch, sent in four bytes, and MAPIHandler pads it to eight before calling. Only the reply direction exists. Anyone who needs to send such a value has to know the offset, the scale and the byte order, and has to get all three right. The offset appears only as a bare literal inside one expression, so a second copy elsewhere could drift from it.

I want the offset named once, as a private constant, and used by both directions. The reply conversion then keeps exactly the arithmetic it has now. The reverse helper takes a millisecond timestamp, subtracts the offset and divides by 1000. It writes the result with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, the same way the reply side reads it. It returns four bytes, not eight. The field is 32 bits on the wire, and the eight-byte form exists only because the reader uses `getLong`. Returning the padded form would make callers strip bytes they never asked for. A caller that wants to read the value back pads it, just as the handler already does for replies.

The bounds need care. If I divide first and check afterwards, a timestamp up to 999 ms before the epoch gives a difference like -500. Integer division truncates that to 0, so it would pass as a valid zero. I therefore reject a negative difference before dividing. Above the range, the seconds must fit in an unsigned 32-bit field, so anything over 0xFFFFFFFFL is refused with an `IllegalArgumentException`. Inside that range, the `(int)` cast keeps exactly the low 32 bits, and `putInt` writes them correctly even when the top bit is set. Milliseconds below a whole second are dropped, because the field cannot carry them. That loss is the only thing that stops a round trip from being exact.

Some examples. Timestamp 1009843216000 gives a difference of 16000, so 16 seconds, and the bytes 16,0,0,0. Padding those to 16,0,0,0,0,0,0,0 and passing them to `seconds32ToTimeStamp` gives 1009843216000 again, the value its own comment shows. Timestamp 1009843216999 also gives 16,0,0,0 and reads back as 1009843216000. Timestamp 1009843199999 throws, where naive division would have returned zeros. Existing callers see no difference: the eight-byte path still returns the same values and still throws `BufferUnderflowException` on short input.

A test should cover the round trip for a whole-second value and the truncation of sub-second parts. It should cover both edges: the epoch itself gives four zero bytes, and the largest value gives four 0xFF bytes, while one second more or one millisecond less than the epoch is rejected.

@@ -12,6 +12,9 @@
 public class MAPITools {
 	
 	private MAPITools() {	}
+
+	/** Milliseconds of the epoch the protocol counts its 32-bit seconds from. */
+	private static final long TIMESTAMP_OFFSET_MILLIS = 1009843200000L;
 
 	/**
 	 * Replaces accented Latin letters and a set of ASCII punctuation with character references.
@@ -174,6 +177,28 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(completeBytesNoPadding);
 		// A wrapped buffer defaults to big-endian, so the order must be set before getLong.
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		return (byteBuffer.getLong() * 1000) + 1009843200000L;
+		return (byteBuffer.getLong() * 1000) + TIMESTAMP_OFFSET_MILLIS;
+	}
+
+	/**
+	 * Reverse of seconds32ToTimeStamp: subtracts the fixed millisecond offset, drops the
+	 * sub-second part and returns the seconds as four little-endian bytes, unpadded. Example:
+	 * 1009843216000 gives 16,0,0,0. Times before the offset, or more than 0xFFFFFFFF seconds
+	 * after it, throw IllegalArgumentException.
+	 */
+	public static final byte[] timeStampToSeconds32(long timeStamp) {
+		long millisSinceOffset = timeStamp - TIMESTAMP_OFFSET_MILLIS;
+		// Checked before dividing, so times just under the offset are not truncated to zero.
+		if (millisSinceOffset < 0) {
+			throw new IllegalArgumentException("Timestamp before protocol epoch: " + timeStamp);
+		}
+		long seconds = millisSinceOffset / 1000;
+		if (seconds > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Timestamp beyond 32-bit seconds range: " + timeStamp);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		byteBuffer.putInt((int) seconds);
+		return byteBuffer.array();
 	}
 }
